The grid is meant to be expandable, but the collapsed state changes nothing except the toggle's icon. Expanded or collapsed, every entry in the array is shown, so a long category list always fills the screen and the toggle has no effect. Callers need a way to say how many entries the grid shows while collapsed, with the full list appearing once it is expanded. They also need to be able to ask whether collapsing hides anything at all. Screens that set no limit must keep working exactly as they do now.

Today the adapter's cell count is the array length plus one, whatever the toggle state. `mExpaned` is read in only two places, `isExpanded` and the toggle branch of `getView`, where it picks between `ic_grid_collapse` and `ic_grid_expand`. So "collapsed" is purely cosmetic. Ten entries give eleven cells in both states, and the user who taps the expand icon sees nothing change except the picture on that cell. The class name promises more than this.

The missing piece is a notion of how many entries a collapsed grid should show. The adapter has no such number. The width it receives through `setSuggestWidth` fixes four photos per row, but it says nothing about how many rows belong in the collapsed view. That is a layout decision for the screen, not something the adapter can derive. So I want an explicit setter for the collapsed entry count, which the screen sets alongside the suggested width.

The default matters most. The category fragment builds the adapter, sets the width and the data, and treats any position at or beyond `getCount() - 1` as the toggle. If the default limited the grid, every existing screen would suddenly show fewer entries while collapsed, and `mExpaned` starts out false. So a count of 0, and anything below it, means no limit. With that default, `getCount` returns exactly what it returns now, and a screen that never calls the new setter sees no difference.

I keep all the counting in one private helper that returns the number of entry cells currently shown, not counting the toggle. It returns 0 for a null array. It returns the full length when the grid is expanded, when no limit is set, or when the array is no longer than the limit. Otherwise it returns the limit. Then `getCount` becomes the helper's value plus one, still 0 for a null array, so an empty adapter still shows no toggle. I considered writing the condition inline in `getCount`, but the public query about hidden entries needs the same comparisons, and one helper keeps them from drifting apart.

The toggle keeps sitting at the last position, and the existing test `i >= getCount() - 1` in `getView` still finds it correctly, because `getCount` now reflects the shown entries. The fragment's click handler uses the same expression, so it keeps recognising the toggle without any change on its side. Every position below that is an entry index smaller than the shown count, which is never more than the array length. So `mJsonArray.get(i)` in the else branch stays in range. The comment above the toggle branch currently says the last position equals the array length. That stops being true when a limit applies, so I rewrite it in terms of the number of shown entries, with an example for each case.

Take ten entries and a limit of 4. At present, collapsed or expanded, `getCount` returns 11 and position 10 is the toggle. With the change, while collapsed, `getCount` returns 5: positions 0 to 3 show the first four entries and position 4 shows the expand icon. After `setExpanded(true)` it returns 11 and position 10 shows the collapse icon, as today. With no limit set, both states return 11, identical to now.

A second example covers a short list. With three entries and a limit of 4, the array is not longer than the limit, so all three are shown and `getCount` returns 4 in both states. The toggle is still drawn at position 3. I do not hide it here. The fragment decides what a tap on the last cell means from `getCount() - 1`, and removing the toggle would turn a tap on the last real entry into a toggle tap. Instead I add `hasHiddenEntries`, which is true only when the array is non-null, a positive limit is set and the array is longer than the limit. A screen can use it to decide whether toggling is worth doing at all. It answers from the data and the limit only, not from the current state, so it gives the same answer before and after expanding.

One consequence needs saying plainly. With a limit set, `setExpanded` now changes the number of cells, not just one icon. The adapter does not call `notifyDataSetChanged` itself. The existing setters `setData` and `setExpanded` never have, and the fragment probably already refreshes after toggling so the icon redraws. Calling it inside the setter would give that screen a second refresh and would make this setter behave differently from its neighbours. So I document on `setExpanded` and on the new setter that the caller refreshes the grid. The new setter is a plain assignment in the same style as `setData` and `setExpanded`.

Recycling needs no new handling. A recycled cell that held an entry and now becomes the toggle already has its name cleared. A recycled toggle cell that becomes an entry gets its image and name set by the try block, exactly as today. The photo size logic is untouched. Cells made before and after a state change come from the same inflation path and keep the size set at inflation.

Negative counts need a decision. The setter stores whatever it gets, and every comparison requires the count to be greater than 0 before it limits anything. So -1 behaves like 0. That is simpler than clamping in the setter, and the getter then returns what the caller set.

A count larger than the array has no effect: the comparison of length against limit leaves the full list in place. A count of exactly the array length also shows everything, because the condition needs the array to be strictly longer than the limit. In that case `hasHiddenEntries` is false as well, which is consistent.

Outside the methods, I add the field with a comment stating that 0 or less means no limit. I also extend the class header, which currently describes the toggle as only switching icons and lists the three inputs `getView` reads, so that it mentions the collapsed limit and what it does to the cell count. No import is needed, since everything used is plain int and boolean logic on the `JSONArray` already held.

A test should pin down several things. With no limit, `getCount` is length plus one in both states and 0 for null data. With ten entries and a limit of 4, it is 5 collapsed and 11 expanded. With three entries and a limit of 4, it is 4 in both states and `hasHiddenEntries` is false. A negative limit behaves like no limit. And the cell at position `getCount() - 1` shows the expand icon while collapsed and the collapse icon while expanded.

@@ -2,7 +2,10 @@
  * Feeds a grid of audio entries from a JSON array, showing each entry's Icon image and Name text,
  * plus one trailing cell that switches between an expand and a collapse icon. The caller supplies
  * the array with setData, the tile width with setSuggestWidth and the toggle state with
- * setExpanded, and getView reads all three whenever it builds or refills a cell. Cells are
+ * setExpanded, and getView reads all three whenever it builds or refills a cell. An optional
+ * limit set with setCollapsedCount makes a collapsed grid show only the first entries up to that
+ * limit before the toggle; expanded, it shows them all. Without a limit both states show every
+ * entry. Cells are
  * recycled through a ViewHolder kept in the view's tag, so each layout is searched for its
  * children only once.
  */
@@ -35,6 +38,8 @@
     private boolean mExpaned = false;
 	private int mSuggestWidth;
 	private int mPhotoSize;
+	// Entries shown while collapsed. 0 or less means no limit, so both states show every entry.
+	private int mCollapsedCount = 0;
 
     public ExpandableGridAudioAdapter(Context context) {
     	mContext = context;
@@ -46,12 +51,50 @@
     	mJsonArray = object;
     }
     
+    /**
+     * Sets the toggle state. With a collapsed limit set this also changes the number of cells,
+     * so the caller refreshes the grid afterwards with notifyDataSetChanged.
+     */
     public void setExpanded(boolean expaned) {
     	mExpaned = expaned;
     }
 
     public boolean isExpanded() {
         return mExpaned;
+    }
+
+    /**
+     * Limits how many entries the grid shows while collapsed. The toggle cell always follows
+     * the shown entries. A count of 0 or less removes the limit. Call notifyDataSetChanged
+     * afterwards to refresh a grid that is already on screen.
+     */
+    public void setCollapsedCount(int count) {
+    	mCollapsedCount = count;
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Tells whether collapsing hides any entry of the current data, that is, whether the
+     * toggle changes which entries the grid shows.
+     */
+    public boolean hasHiddenEntries() {
+        return mJsonArray != null && mCollapsedCount > 0
+                && mJsonArray.length() > mCollapsedCount;
+    }
+
+    // Number of entry cells shown in the current state, not counting the toggle.
+    private int getShownEntryCount() {
+        if (mJsonArray == null) {
+            return 0;
+        }
+        int total = mJsonArray.length();
+        if (!mExpaned && mCollapsedCount > 0 && total > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return total;
     }
     
 	public void setSuggestWidth(int width) {
@@ -66,8 +109,9 @@
     @Override
     public int getCount() {
         // The extra cell is the expand/collapse toggle. A null array gives zero cells, so the
-        // toggle is not shown either.
-        return mJsonArray == null ? 0 : mJsonArray.length() + 1;
+        // toggle is not shown either. While collapsed with a limit set, only the first entries
+        // up to that limit come before the toggle.
+        return mJsonArray == null ? 0 : getShownEntryCount() + 1;
     }
 
     @Override
@@ -100,8 +144,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last position equals the array length: with 5 entries, position 5 is the toggle. Its
-        // text is cleared because a recycled cell may still hold an entry's name.
+        // The last position equals the number of shown entries: with 5 entries and no limit,
+        // position 5 is the toggle; collapsed to a limit of 3, position 3 is. Its text is
+        // cleared because a recycled cell may still hold an entry's name.
         if (i >= getCount() - 1) {
             if (mExpaned) {
                 holder.photo.setImageResource(R.drawable.ic_grid_collapse);
